When a download is paused or pending, its notification switches to plain text and drops the progress bar entirely. The user then can't tell how far the download got. Paused and pending notifications should keep showing the bar and percentage alongside the status text, and should stay dismissible.

Today `postProgress` treats a non-null `statusText` as a signal to render a completely different notification. `useWholeProgress` becomes true, and the builder gets the status text as content text. `setProgress` is only called in the other branch, so no bar appears. `buildProgressContent` sets `statusText` for `PAUSED_BY_NETWORK`, `PAUSED_BY_APP`, `PAUSED_BY_MEDIA` and `PENDING`. So these are exactly the states where the user loses the visual progress, even though `content.progress` is computed and available.

Example: a download paused by the app at 512 of 2048 bytes. `updateNotification` computes 25. Under the present lines the notification shows the title and the paused string, with no bar and no percentage. With the new lines it shows the same title and paused string, plus a determinate bar at 25 of 100 and the `download_percent` string formatted with 25. A running download at the same point looks as it does now: ongoing, with the bar. It gets content info only when `contentTitle` is non-empty, as before.

I keep the split on `useWholeProgress` only for the parts that really differ: ongoing versus dismissible, which text goes into the content text, and when the percentage is set as content info. The `setProgress(100, content.progress, false)` call moves out of the branch so both cases draw the bar.

I considered an indeterminate bar for `PENDING`. `postProgress` only sees the `NotificationContent`, though, and a pending download usually sits at 0 anyway. A determinate bar at its real value is honest and keeps the change local. For the status case I always set the percentage as content info, because there the content text is already taken by the status. That leaves the percentage as the only textual hint of progress.

Edge cases are unchanged otherwise. The status notifications are still not marked ongoing, so they remain dismissible. The `setWhen` from `startTimes` and the redirect intent are untouched. The comment in `buildProgressContent` says unlisted statuses are drawn "with a progress bar as if they were downloading"; that no longer distinguishes them, so I reword it. A test should check that a `PAUSED_BY_APP` info at 25% produces a non-ongoing notification with progress 25/100 and the paused text. It should also check that a `DOWNLOADING` info still yields an ongoing notification with the bar.

@@ -140,7 +140,8 @@
         }
 
         // Statuses not listed here, such as other pause reasons, leave statusText null, and
-        // postProgress then draws them with a progress bar as if they were downloading.
+        // postProgress then draws them as ongoing with no status text, as if they were downloading.
+        // Listed statuses keep their bar but show the status text and can be dismissed.
         if (!isDownloading(info))
         {
             if (info.status == Status.PAUSED_BY_NETWORK)
@@ -169,8 +170,9 @@
     private void postProgress(NotificationContent content)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // A status text switches the notification to plain text with no bar, and it is not marked
-        // ongoing, so the user can dismiss it.
+        // A status text replaces the content text, and such a notification is not marked ongoing,
+        // so the user can dismiss it. The bar is kept so a paused or pending download still shows
+        // how far it got.
         boolean useWholeProgress = content.statusText != null;
 
         StringBuilder line1 = new StringBuilder(content.lines[0]);
@@ -185,19 +187,17 @@
             builder.setOngoing(true);
         }
         builder.setContentTitle(line1);
+        // A maximum of 100 matches the percent scale, and false makes the bar determinate.
+        builder.setProgress(100, content.progress, false);
         if (useWholeProgress)
         {
             builder.setContentText(content.statusText);
-        }
-        else
-        {
-            // A maximum of 100 matches the percent scale, and false makes the bar determinate.
-            builder.setProgress(100, content.progress, false);
-
-            if (!TextUtils.isEmpty(content.contentTitle))
-            {
-                builder.setContentInfo(formatPercent(context, content.progress));
-            }
+            // The content text holds the status, so the percent is the only textual progress hint.
+            builder.setContentInfo(formatPercent(context, content.progress));
+        }
+        else if (!TextUtils.isEmpty(content.contentTitle))
+        {
+            builder.setContentInfo(formatPercent(context, content.progress));
         }
         // Keeps the first post time so the notification does not jump in the list on each progress
         // tick.
